Creating an album breaks down if the screen is rebuilt, for example by rotation, while the request is still running. The rebuilt form comes up with no "creating" spinner and a live create button, so the user can easily make the same album twice. The outcome goes to the discarded screen, whose spinner was never closed and may fail when it is finally dismissed. The rebuilt form should stay blocked while the request runs, and success, failure or an account problem should be handled on the screen the user is looking at. Without a rebuild, everything should behave as it does now.

The form runs its create request on another thread and gets the answer back through three Runnables that belong to the activity instance. Each one calls createSucceeded, createFailed or problemWithAccount directly, so it always acts on the instance that started the request. That is correct only while that instance is the one on screen.

Android replaces the activity object on a configuration change unless the manifest says the activity handles the change itself; that declaration still has to be checked, but it rarely covers every kind of change. After a replacement, progressSpinner and newAlbum in the new object are null. The end of onCreate attaches the two button listeners and stops there, so nothing tells the new form that a request is already under way. The user sees an idle form and can press create again, which asks the service for a second album.

The old instance has its own trouble. Its spinner is a window attached to an activity that is being destroyed, and nothing closes it at that point. When the answer arrives, createSucceeded first calls showProgressDialog(false), which dismisses that stale dialog. Some platform versions throw IllegalArgumentException when a dialog's window is no longer attached, and in that case the insert into AlbumProvider and the setResult call after it never happen, although the album exists on the service.

Take a user who names an album "Summer", presses create and rotates the device before the reply. Under the present lines the second instance has no spinner and an active create button, while the Runnable calls createSucceeded on the first instance. With the change, the second instance finds running set to true, puts its own spinner up, and becomes the owner; the first instance's Runnable then calls createSucceeded on the second, passing the album it received. The spinner the user sees is the one that gets dismissed, and the result is set by the live form.

The platform already offers the right channel: onRetainNonConfigurationInstance hands an object to the next instance, which reads it with getLastNonConfigurationInstance. I want a small static holder with two facts in it, which instance currently owns the form and whether a request is running. The old and new instances share the same holder, so a Runnable created by the first can look up the owner at the moment it runs. This also works across several rotations, since every instance in the chain points at the one holder. The platform dispatches no main-thread messages between the handover and the creation of the next instance, so a posted Runnable cannot slip into a gap without a proper owner.

I consider locking the orientation or declaring the configuration changes as handled, but neither belongs to this class alone, and both leave other kinds of rebuild uncovered. Saving a running flag in the instance state Bundle would bring the spinner back, but the answer would still go to the old object and nobody would take the new spinner down. Since that spinner is not cancelable, the form would be stuck, which is worse than today. The owner reference is what makes restoring the spinner safe.

The running flag has to follow the request and not the dialog window. Setting it in showProgressDialog fits, because the start of a request and all three outcomes pass through there. onDestroy must therefore close the dialog directly and leave the flag alone; if it called showProgressDialog(false), it would clear the shared flag just before the next instance reads it. A later second dismiss on the same dialog is harmless, because a dialog that is not showing ignores it.

The album itself can stay in newAlbum on the instance that started the request. The success Runnable belongs to that instance, so it can read the field and pass the album to the owner as an argument. The comment beside the assignment says createSucceeded reads the field, which stops being true, so it needs new wording. The Intent result keeps its "_id" extra, so the settings screen that opens this form through createIntent needs no change.

If the system destroys the activity without a configuration change, there is no handover. The holder keeps its old owner, and the outcome is handled there as it is now, but with the spinner already closed in onDestroy, so the dismissal no longer touches a dead window. A form created afresh in that situation starts with running false and shows no spinner; I accept that limit, because carrying a request beyond that point would need something that outlives the activity.

A test should hold the connector's reply, recreate the activity, and check that the new instance shows the spinner and finishes with RESULT_OK once the reply is released. The same setup with a failure should leave the new form open with its spinner gone, and recreating it again after that should show no spinner, since running is false by then. A run with no recreation should pin the existing path: the owner is the starting instance, so the same methods run on the same object as before.

@@ -39,6 +39,16 @@
     private static final String EXTRA_AUTH_TOKEN = "auth_token";
     private static final String UNLISTED = "private";
     private static final String PUBLIC = "public";
+
+    /**
+     * Shared by the activity instances that follow each other when the form is rebuilt, for example
+     * on rotation, so that a running create request reports to the instance on screen. Used on the
+     * main thread only.
+     */
+    private static class CreateState {
+        private NewAlbumActivity owner;
+        private boolean running;
+    }
     
     private String account;
     private String authToken;
@@ -49,6 +59,7 @@
     private CloudSync app;
     private SharedPreferences prefs;
     private ProgressDialog progressSpinner;
+    private CreateState createState;
     /**
      * Created when the activity object is built on the main thread, so posted Runnables run there
      * and may touch views.
@@ -58,21 +69,21 @@
     final Runnable createAlbumSuccess = new Runnable() {
       @Override
       public void run() {
-        createSucceeded();
+        createState.owner.createSucceeded(newAlbum);
       }
     };
 
     final Runnable createAlbumFail = new Runnable() {
       @Override
       public void run() {
-        createFailed();
+        createState.owner.createFailed();
       }
     };
 
     final Runnable problemWithAccountFail = new Runnable() {
       @Override
       public void run() {
-        problemWithAccount();
+        createState.owner.problemWithAccount();
       }
     };
 
@@ -112,6 +123,31 @@
         ((RadioGroup)findViewById(R.id.picasa_access)).check(albumAccessId);
         ((Button)findViewById(R.id.picasa_create)).setOnClickListener(createListener);
         ((Button)findViewById(R.id.picasa_cancel)).setOnClickListener(cancelListener);
+        // A rebuilt form takes over from the instance it replaces, and is blocked again if that
+        // instance's request is still running.
+        createState = (CreateState)getLastNonConfigurationInstance();
+        if (createState == null) {
+            createState = new CreateState();
+        }
+        createState.owner = this;
+        if (createState.running) {
+            showProgressDialog(true);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return createState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes only this instance's window. The running flag is left alone, because the next
+        // instance reads it to decide whether to show its own spinner.
+        if (progressSpinner != null) {
+            progressSpinner.dismiss();
+        }
+        super.onDestroy();
     }
     
     private void createAlbum() {
@@ -156,8 +192,8 @@
                     // A null or empty list means no entry could be read from the response, and is
                     // handled as a failure.
                     if (albums != null && albums.size() > 0) {
-                      // newAlbum is set on the worker thread before the post; createSucceeded
-                      // reads it when the Runnable runs on the main thread.
+                      // newAlbum is set on the worker thread before the post; the Runnable reads
+                      // it on the main thread and passes it to the instance on screen.
                       newAlbum = albums.get(0);
                       callbackHandler.post(createAlbumSuccess);
                     }
@@ -182,6 +218,8 @@
     }
     
     private void showProgressDialog(boolean show) {
+        // The spinner is up exactly as long as a request runs, so a rebuilt form can rely on this.
+        createState.running = show;
         if (show) {
             progressSpinner = new ProgressDialog(this);
             progressSpinner.setCancelable(false);
@@ -194,13 +232,13 @@
         }
     }
     
-    private void createSucceeded() {
+    private void createSucceeded(Album album) {
         showProgressDialog(false);
         // Caches the album in AlbumProvider; that insert throws SQLException if the row cannot be
         // stored, before any result is set.
-        getContentResolver().insert(AlbumProvider.CONTENT_URI, newAlbum.toContentValues());
+        getContentResolver().insert(AlbumProvider.CONTENT_URI, album.toContentValues());
         Intent data = new Intent();
-        data.putExtra("_id", newAlbum.getId());
+        data.putExtra("_id", album.getId());
         setResult(RESULT_OK, data);
         finish();
     }
